Page performance figures depend on the device's wall clock. If the clock is corrected while a page loads, the context init, JS fetch, JS evaluation and render costs come out negative or far too large. A phase that is finished without having been started reports the current epoch time as its cost. A render that takes less than a millisecond is not recognised as completed, so the same page can be measured and reported again. Costs should reflect real elapsed time, a phase that never started should cost 0, and the first completed render should always be the only one reported.

Every cost in this class is a difference between two readings of System.currentTimeMillis(). That is wall time, which the device may move in either direction when it syncs with the network or when the user changes the time. The subtraction is right only if nothing touches the clock between the two readings, and page startup is a moment when a sync can plausibly land.

Take a context created when the clock reads 1,700,000,000,000. The clock is then set back by five seconds, and the render finishes 300 ms of real time after creation. The present line computes 1,699,999,995,300 minus 1,700,000,000,000, so renderTimeCost is -4700. That value goes into render_time_cost and into pageRenderTimeCost. A forward correction gives the opposite error, a page that seems to take seconds longer than it did. One such sample can spoil an average, and nothing in the value marks it as wrong.

The second weakness is the start fields themselves. They are plain longs, so until a start method runs they hold 0. If finishJsEval runs without startJsEval before it, the cost is the current time minus 0, about 1,700,000,000,000 ms. The same holds for finishJsFetch and for recordContextInitCost. I do not know that any caller does this today, and how pages that never fetch a bundle behave still has to be checked, but the class should not turn a missing start into a cost of several decades.

The third weakness is in isPageRendered. It reads completion out of the measurement: a page counts as rendered when pageRenderTimeCost is not 0. The comment there admits the hole, that a render finishing in the same millisecond as context creation stores 0 and does not count. In that case the start and finish methods stay open, and a second finish 800 ms later is measured and reported as though it were the first. The class promises one report per page, so this contradicts its own purpose.

These three belong together because they share a cause: a raw long is asked to be a timestamp, a sign that the phase has started and, for the render cost, a sign that the page is done. I want to separate these meanings. A small private timer holds whether it was started and at which reading, and a separate boolean says whether the page has rendered.

For the clock I choose System.nanoTime(), which is monotonic and meant for elapsed time. Its origin is arbitrary, so a reading has no meaning alone and may be zero or negative. That is why the timer needs its own started flag and cannot treat 0 as unset. The difference is converted with TimeUnit to whole milliseconds, so the unit stays what the perf fields and the log texts already use.

The platform's SystemClock.elapsedRealtime() would also be immune to clock changes, and it keeps counting while the device is suspended. I prefer nanoTime because it adds no framework dependency to the timing code and probably makes a plain JVM test easier. The price is that time spent in deep sleep may not be counted, where wall time includes it. For a page load I consider that acceptable, since a suspended device does no rendering work.

Clamping negative results to 0 would be a smaller change, but it would hide only half of the problem. The -4700 above would become 0, still not 300, and a forward jump would pass through untouched. Clamping would also produce more zero costs, which are exactly the values isPageRendered misreads today. Changing the source of time fixes the figure and does not just disguise it.

For a phase that never started, elapsedMillis returns 0. I considered skipping the assignment, but a defined 0 keeps the finish methods in one straight line and keeps render_time_cost present as a number in every finish event. Zero reads naturally as no measurable time spent. The finish event for JS evaluation is still sent in that case, because it sits before the measurement and I have no reason to suppress it.

The timer must not reset when it is read. The context timer feeds two figures, the init cost and later the total render time, and both count from the same moment. Reading therefore leaves the start in place, and calling start again simply moves it, which matches how the present fields are overwritten by a new stamp. A repeated finish without a new start still measures from the last start, as it does now.

The render total keeps counting from context creation, as the comment above it says. The stamp taken in startRender therefore contributes to no figure, and I see no value in turning it into a timer that nobody reads, so renderStartTime goes away. I also considered using it as a fallback when context creation was never marked, but that would silently mix two definitions of render time under one key. A 0 is more honest there.

The rendered flag is set in reportRenderFinish right after pageRenderTimeCost is stored, which is the same point at which the present condition flips. Anything that happens after that line therefore sees the page as rendered, just as it does today for a non-zero cost. The flag is set regardless of isSuccess, because a failed render with a non-zero cost already closes the page. The perfInfo null check disappears with the old condition: the field is initialised in place, and the new check does not consult it.

Some comments become false and have to follow. The header says the early returns begin once a non-zero cost is stored; it should say that they begin once the first render has been reported, whatever its cost. The remark in isPageRendered about the same millisecond no longer holds, and the remark that storing the cost is what marks the page has to point to the flag. The header is also a good place to state the clock and the meaning of 0, since whoever reads the reported data will want to know both.

With the new lines the first example gives 300, because the clock correction does not reach nanoTime. A JS evaluation finished without a start gives 0. A test should pin the second case, and also that two immediate finish reports after onContextCreate produce one finish event, repeated enough times to hit a 0 ms render. It should check that both context figures are non-negative and that the total is not smaller than the init cost. The tracker comes from HummerAdapter, so a recording adapter probably has to be registered there first. The clock jump itself is hard to provoke in a unit test, and I would not add an injectable clock only for that.

@@ -2,9 +2,12 @@
  * Collects timing for one page's context creation, JS fetch, JS evaluation and render, and sends
  * events and perf data through a tracker adapter chosen by page id. onContextCreate must run
  * first, because both the context init cost and the total render time are measured from that
- * moment. Once reportRenderFinish stores a non-zero page render cost, the start and finish methods
- * and reportRenderFinish itself return early. Only that first completed render of the page is
- * therefore measured and reported.
+ * moment. Once reportRenderFinish has stored a page render cost, even one of 0 ms, the start and
+ * finish methods and reportRenderFinish itself return early. Only that first completed render of
+ * the page is therefore measured and reported.
+ *
+ * All costs are elapsed times on the monotonic clock, so a correction of the device's wall clock
+ * does not distort them. A phase that is finished without having been started costs 0.
  */
 package com.didi.hummer;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统一统计并上传每个页面的性能数据
@@ -23,10 +27,10 @@
 class HummerPageTracker {
     private ITrackerAdapter tracker;
 
-    private long renderStartTime;
-    private long jsEvalStartTime;
-    private long jsFetchStartTime;
-    private long contextCreateTime;
+    // Started at context creation; read for both the context init cost and the total render time.
+    private final PhaseTimer contextTimer = new PhaseTimer();
+    private final PhaseTimer jsFetchTimer = new PhaseTimer();
+    private final PhaseTimer jsEvalTimer = new PhaseTimer();
 
     private String pageUrl;
     private long jsSize;
@@ -34,10 +38,12 @@
 
     private PerfInfo perfInfo = new PerfInfo();
 
+    // Set by the first reportRenderFinish, whether that render succeeded or failed.
+    private boolean pageRendered;
+
     private boolean isPageRendered() {
-        // Rendered means a non-zero page render cost; a render that finishes in the same
-        // millisecond as context creation stores 0 and does not count.
-        return perfInfo != null && perfInfo.pageRenderTimeCost != 0;
+        // Kept apart from the measured cost, because a very fast render may rightly cost 0 ms.
+        return pageRendered;
     }
 
     public HummerPageTracker(String pageId) {
@@ -51,12 +57,12 @@
     }
 
     public void recordContextInitCost() {
-        perfInfo.ctxInitTimeCost = System.currentTimeMillis() - contextCreateTime;
+        perfInfo.ctxInitTimeCost = contextTimer.elapsedMillis();
         HMLog.f("HummerNative", "HummerContext初始化耗时：" + perfInfo.ctxInitTimeCost + " ms");
     }
 
     public void onContextCreate() {
-        contextCreateTime = System.currentTimeMillis();
+        contextTimer.start();
         tracker.i("tech_hummer_context_create", null);
     }
 
@@ -69,7 +75,7 @@
             return;
         }
         tracker.i("tech_hummer_js_eval_finish", null);
-        perfInfo.jsEvalTimeCost = System.currentTimeMillis() - jsEvalStartTime;
+        perfInfo.jsEvalTimeCost = jsEvalTimer.elapsedMillis();
         HMLog.f("HummerNative", "JS执行耗时：" + perfInfo.jsEvalTimeCost + " ms");
     }
 
@@ -78,7 +84,7 @@
         if (isPageRendered()) {
             return;
         }
-        jsEvalStartTime = System.currentTimeMillis();
+        jsEvalTimer.start();
         tracker.i("tech_hummer_js_eval_start", null);
         this.jsSize = jsSize;
         this.pageUrl = pageUrl;
@@ -88,15 +94,14 @@
         if (isPageRendered()) {
             return;
         }
-        perfInfo.jsFetchTimeCost = System.currentTimeMillis() - jsFetchStartTime;
-
+        perfInfo.jsFetchTimeCost = jsFetchTimer.elapsedMillis();
     }
 
     public void startJsFetch() {
         if (isPageRendered()) {
             return;
         }
-        jsFetchStartTime = System.currentTimeMillis();
+        jsFetchTimer.start();
     }
 
 
@@ -112,15 +117,16 @@
         final float jsSizeInKb = jsSize / 1024.0f;
         // Measured from context creation rather than from startRender, so context setup time is
         // included.
-        final long renderTimeCost = System.currentTimeMillis() - contextCreateTime;
+        final long renderTimeCost = contextTimer.elapsedMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("is_render_success", isSuccess);
         params.put("sdk_version", "0.2.26-ifind-1.02-SNAPSHOT");
         params.put("page_url", pageUrl);
         params.put("render_time_cost", renderTimeCost);
         params.put("js_size", jsSizeInKb);
-        // Storing this cost is what makes isPageRendered true for every later call.
         perfInfo.pageRenderTimeCost = renderTimeCost;
+        // From here on isPageRendered is true for every later call, even if the cost is 0.
+        pageRendered = true;
         perfInfo.jsBundleSize = jsSizeInKb;
         // tracker.b gets the page id only on success. The perf info, the white-screen rate (0 on
         // success, 100 on failure) and the finish event are sent either way.
@@ -137,8 +143,36 @@
         if (isPageRendered()) {
             return;
         }
-        renderStartTime = System.currentTimeMillis();
         tracker.i("tech_hummer_render_start", null);
         this.pageId = pageId;
     }
+
+    /**
+     * Measures one phase of the page on the monotonic clock.
+     */
+    private static class PhaseTimer {
+        // System.nanoTime() has an arbitrary origin and may itself be 0 or negative, so whether the
+        // phase has started cannot be read from startNanos.
+        private boolean started;
+        private long startNanos;
+
+        /**
+         * Marks the beginning of the phase. Starting again moves the beginning to now.
+         */
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Returns the whole milliseconds since the latest start, or 0 if the phase never started.
+         * Reading does not stop the timer, so several costs can be measured from one start.
+         */
+        long elapsedMillis() {
+            if (!started) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
